When a page of reviews fails to load, the list gives no sign of it beyond a brief toast. The footer keeps spinning with "加载中..." as if a request were still on its way, and the only way to try again is to scroll. If the very first load fails, the screen stays empty with a spinner that never ends, and a scroll retry asks for the wrong offset and never fills in the header. After a failure the footer should say so and offer a tap to retry, and any retry, by tap or scroll, should repeat exactly the request that failed.

Every request goes through getData, which sets isLoading, moves startPage forward by pageNum when isPage is true, and sends the hotel, start, count, featured and ratingtype parameters. When the answer is a failure, onFailure clears isLoading, steps startPage back for a page request and shows a toast. Nothing else changes. The footer built in listFooterView is a ProgressBar next to a TextView reading "加载中...", and it stays exactly like that. To the user it looks as though loading is still in progress when nothing is pending at all.

The first load is worse. It is getData(false), so startPage stays at 0 and nothing is undone on failure. The list is then empty and only the footer is visible. If the scroll listener ever reaches the idle state, lastPosition is 1, because the footer counts, while adapter.getCount() is 0. isHas is still true and isLoading is false, so the listener calls getData(true). That moves startPage to 10 and asks for the second page. The first ten reviews are skipped, and because isPage is true the header branch in onSuccess never runs. The title fields keep whatever the layout gave them.

So there are really two gaps. The footer has no failed state, and a retry does not know which request it is repeating. I want to remember that the last request failed and whether it was a page request, and put that knowledge in two places. The footer should show the failure and take a tap. The scroll path should repeat the same request instead of always asking for the next page.

I keep two booleans next to isHas and isLoading: isFailed, and failedIsPage, which copies the isPage of the request that failed. onFailure sets both, after the existing rollback of startPage. getData clears isFailed as soon as it sets isLoading, so a new request always starts from a clean state. A small retry method then calls getData(failedIsPage). After a failed page, startPage has already been stepped back, so getData(true) moves it forward to the same offset again. After a failed first load, getData(false) asks for offset 0 and, on success, runs the header branch the way the first load would have.

For the footer I keep references to the ProgressBar and TextView that listFooterView creates; today they are locals. A helper switches between two looks. In the loading look the bar is visible and the text is "加载中...". In the failed look the bar is GONE and the text reads "加载失败，点击重试". getData calls it with false and onFailure with true. An OnClickListener on listFooter calls retry only when isFailed is set and isLoading is not. A second tap while a retry is on its way therefore does nothing, just as the scroll listener already refuses to start a request while isLoading is true.

I considered setting an item click listener on the ListView and checking for the footer position instead. A click listener on the footer view itself is simpler and does not touch the rows, which the adapter owns. I also thought about dropping the scroll retry entirely so that only a tap retries. But the existing comment in onFailure promises that the next scroll asks for the same offset again, and that is a convenient behaviour. So the scroll listener now calls retry when isFailed is set and getData(true) otherwise. That keeps the promise for pages and fixes the first-load case. The toast in onFailure stays as it is.

Take 25 reviews. The pages at 0 and 10 arrive, then the request for 20 fails. Today startPage goes from 10 to 20 and back to 10, the toast shows, and the footer keeps spinning. The next idle scroll at the bottom asks for 20. With the new lines startPage moves the same way, the footer loses its spinner and reads "加载失败，点击重试", and either a tap or an idle scroll asks for 20. When that page brings 5 rows, isHas becomes false and the footer is removed, as before.

Now take a first load that fails. Today the screen shows an endless spinner, and a scroll that goes idle would request start=10 without setting the header. With the new lines the footer shows the retry text. A tap or a scroll sends start=0 through getData(false), so a success fills the title and title2 and appends the first ten rows. If that retry comes back empty, the existing dialog for an empty first page still appears, because startPage is 0.

The edge cases come out right. A failure can only happen while the footer is still attached, because the footer is removed only after a successful page whose size is not pageNum, and after that isHas blocks every further request. The references to the bar and text are created once inside the null check in listFooterView, and findView builds the footer before the first getData, so the helper never meets null fields. Nothing in the request parameters, the URL or the parsing changes.

A test should pin down a few things. After a failed page, the footer shows the retry text with the bar hidden, and one tap requests the same start value that failed. After a failed first load, a retry sends start=0 and sets the header. A tap while a request is running sends nothing, and a tap when nothing has failed does nothing either.

@@ -69,6 +69,12 @@
 	private boolean isHas = true;
 	// a page request is on its way
 	private boolean isLoading = false;
+	// the last request failed; the footer offers a retry until the next request starts
+	private boolean isFailed = false;
+	// whether the failed request was a later page (true) or the first load (false)
+	private boolean failedIsPage = false;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private ArrayList<ReviewResultEntity> entitys = new ArrayList<ReviewResultEntity>();
 	// loopj reaches its response handlers only through weak references; held here, no answer is
 	// lost when the collector runs before it arrives
@@ -113,6 +119,8 @@
 		// startPage is an item offset, not a page index. It advances by pageNum each time: 0, 10,
 		// 20, and steps back when that page fails.
 		isLoading = true;
+		isFailed = false;
+		showFooterFailed(false);
 		if(isPage){
 			startPage += pageNum;
 		}
@@ -134,6 +142,11 @@
 						if(isPage){
 							startPage -= pageNum;
 						}
+						// Remembers which request failed so a retry repeats it, and lets the
+						// footer offer that retry instead of spinning on.
+						isFailed = true;
+						failedIsPage = isPage;
+						showFooterFailed(true);
 						MyUtils.showToast(ReviewListActivity.this, "获得评论失败");
 					}
 
@@ -200,19 +213,47 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			ProgressBar progressBar = new ProgressBar(this);
-			progressBar.setPadding(0, 0, 15, 0);
-			layout.addView(progressBar, mLayoutParams);
-			TextView textView = new TextView(this);
-			textView.setText("加载中...");
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			layout.addView(textView, FFlayoutParams);
+			footerProgress = new ProgressBar(this);
+			footerProgress.setPadding(0, 0, 15, 0);
+			layout.addView(footerProgress, mLayoutParams);
+			footerText = new TextView(this);
+			footerText.setText("加载中...");
+			footerText.setGravity(Gravity.CENTER_VERTICAL);
+			layout.addView(footerText, FFlayoutParams);
 			layout.setGravity(Gravity.CENTER);
 
 			listFooter = new LinearLayout(this);
 			listFooter.addView(layout, mLayoutParams);
 			listFooter.setGravity(Gravity.CENTER);
-		}
+			listFooter.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isFailed && !isLoading) {
+						retry();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the footer between the loading look and the failed look that asks for a tap.
+	 */
+	private void showFooterFailed(boolean failed) {
+		if (failed) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("加载中...");
+		}
+	}
+
+	/**
+	 * Repeats the request that failed: the first load again at offset 0, or the same later page.
+	 */
+	private void retry() {
+		getData(failedIsPage);
 	}
 	
 	/**
@@ -239,7 +280,12 @@
 			if (scrollState == SCROLL_STATE_IDLE
 					&& lastPosition >= adapter.getCount() && isHas && !isLoading) {
 				Log.e("test", "加载了...");
-				getData(true);
+				// After a failure the same request is repeated rather than the next page.
+				if (isFailed) {
+					retry();
+				} else {
+					getData(true);
+				}
 			}
 		}
 	}
